The story test's check on the model request is looser and more brittle than it looks. It is one regular expression. Any number that merely starts with 1024 satisfies it, so a cap of 10240 passes. It also fails for a correct request that has a line break in it.

The test also never confirms two things. A refused second ask must not reach the model. The authored fallback page must only appear after the story was actually requested and left unanswered.

Sharpen both tests so the exact cap, the request order, the refusal and the fallback's cause are pinned down, with useful failure messages.

Today the first test checks the story request with a single `String.matches` against `.*Bring 4 minecraft:wheat.*"max_tokens":1024.*json_object.*`. The test says this pins "a 1024-token cap", but the regex does not. The `.*` after `1024` happily consumes further digits. A body with `"max_tokens":10240` would be accepted even though the comment promises exactly 1024.

The regex has a second flaw. It runs without DOTALL, so `.` stops at a line break. A correctly built request whose prompt or body carries a literal newline between the wheat line and the cap would fail for no real reason. Both faults sit in one line. When that line fails, it only reports false, with no hint of which part was missing.

The obvious small fix is to patch the regex with `(?s)` and a `(?!\d)` lookahead. I would rather replace it with a small ordered-search helper, `assertInOrder`. The same ordering check is wanted in the second test, and a regex would have to be rebuilt there with its own escaping. The helper looks up each part with `indexOf` starting from the end of the previous match, so line breaks never matter. A part ending in a digit only counts at a position where no digit follows. That rule lives in a tiny `runsOn` predicate, and the search simply moves on to the next occurrence. On failure, the message names the missing part, the position it was searched from and the whole request.

Two examples. For a request holding `Bring 4 minecraft:wheat … "max_tokens":10240, … json_object`, the present regex matches. The new check finds `"max_tokens":1024`, sees `0` next, looks further, finds nothing and fails. For a request that has the wheat line, then a newline, then `"max_tokens":1024,` and later `json_object`, the present regex returns false. The new check passes, because the cap is followed by a comma.

The first test's comment says asking again while the chosen task is open is refused, but it only awaits the refusal text. Nothing shows that the refusal happened before the model was called. Two answers are queued: one refused by the First Light and one used for the story. After the refusal, the fake's request list should therefore hold exactly two entries. I assert that with `assertEquals(2, …)` and a message. That needs the `assertEquals` import.

The second test checks the authored page's wording but not why it appeared. It would pass just as well if the story page skipped the model entirely and always showed the authored page. After "Ask for a story", I assert that the fake recorded at least one request. Then I run the same ordered check on the last one, with the cap and JSON object mode, so the fallback is shown to follow an unanswered story request. The fake probably records a request even when it has no answer to give. The first test does not show that, since both of its requests had answers queued, so it is the assumption this case rests on. Checking `isEmpty` first with `assertFalse` keeps a missing request from surfacing as an index error at `size() - 1`. That needs the `assertFalse` import.

Edge cases for the helper: parts are never empty here, so `charAt(part.length() - 1)` is safe. A match at the very end of the request counts as not running on. The `from` index moves past each match, so the order stays strict, as the old regex implied. The comment above the first assertion still describes the check and gains a clause saying the cap must be exactly 1024.

Nothing outside the test changes. No check is loosened. The wheat line, the cap and JSON object mode are still required in that order on request 1. The texts awaited in both tests stay as they are, and the restart half of the first test is untouched.

@@ -8,6 +8,8 @@
 package dev.drateren.chronicles.jobs;
 
 import static dev.drateren.chronicles.jobs.Fieldwork.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.drateren.chronicles.ModHost;
@@ -42,6 +44,30 @@
         click(host, "Stories");
     }
 
+    /**
+     * Asserts that each part occurs in the request after the end of the one before it. Line breaks
+     * do not stop the search, and a part ending in a digit only counts where no digit follows, so
+     * "max_tokens":1024 is not met by a cap of 10240.
+     */
+    private static void assertInOrder(String request, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = request.indexOf(part, from);
+            while (at >= 0 && runsOn(request, part, at)) {
+                at = request.indexOf(part, at + 1);
+            }
+            assertTrue(at >= 0, "expected " + part + " after position " + from + " in " + request);
+            from = at + part.length();
+        }
+    }
+
+    /** Whether a part ending in a digit is followed by another digit at this position. */
+    private static boolean runsOn(String request, String part, int at) {
+        int end = at + part.length();
+        return Character.isDigit(part.charAt(part.length() - 1)) && end < request.length()
+                && Character.isDigit(request.charAt(end));
+    }
+
     @Test
     void theLlmPlanIsOfferedAndTheChosenPathBecomesTheTaskARestartRestores() throws Exception {
         // The First Light opening the journal asks for first gets (and refuses) the first answer.
@@ -53,9 +79,12 @@
             act(host, "Choose this path", "Past stories:\nPaper for the field notes.");
             // Asking again while the chosen task is open is refused.
             await(host, "Finish your current task before asking for a new story.");
+            // The refused ask never reaches the model: only the First Light and the story requests
+            // were sent.
+            assertEquals(2, llm.llm.requests.size(), "a refused ask must not reach the model");
             // The second request, the story one, is checked for the wheat line, a 1024-token cap
-            // and JSON object mode, in that order.
-            assertTrue(llm.llm.requests.get(1).matches(".*Bring 4 minecraft:wheat.*\"max_tokens\":1024.*json_object.*"));
+            // and JSON object mode, in that order; the cap must be exactly 1024.
+            assertInOrder(llm.llm.requests.get(1), "Bring 4 minecraft:wheat", "\"max_tokens\":1024", "json_object");
         }
         // The task's save was lost; the recorded choice gives it back.
         Files.delete(world.resolve("drateren-chronicles/quest-ledger.json"));
@@ -80,6 +109,11 @@
             JobSteps.observe(host, EntityType.ZOMBIE, -4, 0);
             act(host, "Ask for a story",
                     "A page for Zombie\nPrepare field supplies\nWhat follows: Bring 4 minecraft:paper.");
+            // The authored page stands in for a story the model was asked for and did not give:
+            // the last request is the story one, with its cap and JSON object mode.
+            assertFalse(llm.llm.requests.isEmpty(), "the story must be asked for before falling back");
+            String asked = llm.llm.requests.get(llm.llm.requests.size() - 1);
+            assertInOrder(asked, "\"max_tokens\":1024", "json_object");
             act(host, "Support an expedition", "What follows: Defeat 3 minecraft:zombie.");
             await(host, "Reward: 2 × Experience Bottle");
         }
